When a sync server answers meta, pull or ack with something that cannot be parsed, such as a gateway error page or JSON lacking an expected field, the failure is only printed and never reaches the error stats. A successful request that yields no body is reported with status 0 and an empty message, which says nothing. Both cases should be reported with their own recognisable status and a message giving the HTTP code and the kind of failure, without copying response content. Return values, request bodies and existing reports for transport errors and nonzero server statuses must stay the same.

The three operations each carry their own copy of one sequence: build the URL, build the body, post, check for an empty response, parse the JSON, check the status field. The failure handling is copied along with it, and it has the same two holes every time. I want to close both holes for all three operations at once, in a way that keeps them from drifting apart later.

The first hole is the catch around parsing. In meta, pull and ack it does nothing except print the stack trace. That block covers the construction of the JSON object, the getInt call on the status field and, for meta and pull, everything read out of ret. So a body that is not JSON, a missing status or a missing has_more all end as a trace on the device. Nothing goes to stats, although a nonzero status a few lines earlier does.

The second hole is the empty-response branch. It reports resp.errorCode and resp.errorMessage, and these are filled only when the transport reports an error. If the request succeeds but the body is empty, or reading it throws, they still hold their initial values, so stats receives status 0 with an empty message. Zero is also the value these methods accept as success from the server, which makes such a record misleading.

Two inputs show the difference. Suppose meta gets HTTP 502 with the six-character body <html>. Today the JSON constructor throws, the trace is printed, null comes back and no report is made. With the change, null still comes back and stats receives status -90002 with the message "bad response: http=502, length=6, cause=JSONException". Now suppose ack gets HTTP 200 with an empty body. Today the report is status 0 and an empty message. Afterwards it is status -90001 and "no body: http=200".

I could simply put a stats call into each of the three catch blocks and a special case into each of the three empty checks. That is six near-identical insertions into code that is already a threefold copy, and it is exactly how the present gap came to exist three times. I prefer one private request step that takes the operation name, the ids and the JSON body, and returns a result whose status has already been checked, or null once it has reported the failure. Each operation then keeps only what is its own: its body, and the reading of ret where it has one.

The payload parsing in meta and pull stays in those methods with its own try block, since the shared step knows nothing about queue_ids or msgs. Their catch blocks call the same parse-failure reporter that the shared step uses, so a broken envelope and a broken payload look alike in stats, apart from the cause. To give that reporter the HTTP code and the body length, the shared step hands back the SyncResp itself, now also holding the parsed JSON, instead of a bare JSONObject.

The message needs some care. It is tempting to send the exception text, but the text of a JSONException can quote the offending value, and for pull that value may be pushed message content. Stats should not collect that. The simple class name, the HTTP code and the length are enough to tell an HTML error page from a truncated answer or a sequence that is not a number, where the cause reads NumberFormatException. The full trace is still printed locally, as now.

An unreadable body deserves to be told apart from one that is merely empty. When the read throws, doSyncPost prints the throwable and leaves response null, so the reason is lost. I record its class name in a new field of SyncResp, and the no-body message appends it as a cause when it is present. I deliberately leave errorCode and errorMessage alone in that situation, because doSyncPost is package-visible and other code may read them. The new status is chosen in the shared step, so the meaning of the two old fields does not move.

Telling a transport error from a missing body rests on errorMessage. It starts empty, and doSyncPost fills it from the error object whenever the transport error is not OK. If it is non-empty, the report carries the transport code and text exactly as before. This also covers a transport error that only shows up while the body is being read, because error() is checked again after the read and fills the message in that case.

The two statuses are negative and far from zero so that they stand out. Whether the network layer already uses values in that range still has to be checked, as does whether any dashboard filters on the status. Even in a collision the message prefixes, "no body" and "bad response", keep the records apart.

The nonzero-status check sits after the try block in the shared step, not inside it. That way the try covers only parsing, and trouble inside the stats call cannot be mistaken for a malformed response and reported a second time. The status and the status_info text are passed on unchanged, so a server refusal produces the same report as today.

Pull and ack send the same eight fields before pull adds its count, so I build these in one helper that preserves their names, order and the string form of the sequence. The wire format therefore does not change. One small shift is that the URL, with its timestamp, is now made after the body is assembled rather than before, which only brings the timestamp closer to the moment of sending. A failing JSON put still prints its trace and sends nothing.

Some results must not become errors. An empty queue_ids or msgs list is a well-formed answer meaning there is nothing to deliver, so it keeps returning null without a report. A batch with one malformed message is still discarded whole. Skipping the bad entry would let the returned sequence move past a message nobody has seen, which is a separate decision. The discard simply stops being silent. Ack still returns nothing and does not retry.

Tests should pin down the report for each failure kind across all three operations: a transport error keeps its own code and text, a nonzero server status passes through with its status_info, an empty body gives -90001, and a non-JSON body or a missing status gives -90002. For pull, a response without has_more and a message whose seq is "abc" should both return null with exactly one report, and the reported text should contain nothing from the body. Empty lists should produce no report, and the bodies for pull and ack should compare equal to the present ones.

@@ -3,8 +3,9 @@
  * of a biz and channel pair, pull returns up to ten messages of one queue from a start sequence,
  * and ack sends a sequence number back. Each operation builds its URL with getSyncServerUrl, which
  * adds the operation name and a signed nonce and timestamp query, then posts through doSyncPost.
- * An empty body or a nonzero "status" field is reported to stats through onRequestError and
- * RmbStatsHelper.statSyncError. Parse failures are only printed, and the caller gets null. One
+ * All three go through request, which checks the response envelope. A transport error, a missing
+ * body, a nonzero "status" field and a response that cannot be parsed are all reported to stats
+ * through onRequestError and RmbStatsHelper.statSyncError, and meta and pull return null then. One
  * static Random is shared by all calls, and publicParam2Map separately splits a query-style string
  * into a map.
  */
@@ -63,6 +64,13 @@
     private static final String COUNT = "count";
 
     /**
+     * Statuses reported to stats for failures that carry neither a transport error code nor a
+     * server status: the request succeeded but gave no body, or the body could not be parsed.
+     */
+    private static final int STATUS_NO_BODY = -90001;
+    private static final int STATUS_BAD_RESPONSE = -90002;
+
+    /**
      * 获取ServerURL
      */
     private static String getSyncServerUrl(String syncType) {
@@ -107,58 +115,119 @@
                 .append(", status=").append(status)
                 .append(", errMsg=").append(msg);
 
-        // The status is either the transport error code or the server's status field, depending on
-        // which step failed.
+        // The status is the transport error code, the server's status field or one of the local
+        // STATUS_ values, depending on which step failed.
         RmbStatsHelper.statSyncError(syncType, bizId, channelId, status, msg);
     }
 
     /**
+     * Prints and reports a response that has a body but not the expected content. Only the kind of
+     * exception is reported, because its text can quote parts of the response.
+     */
+    private static void onParseError(String syncType, String bizId, String channelId,
+                                     SyncResp resp, Exception e) {
+        e.printStackTrace();
+
+        String msg = "bad response: http=" + resp.statusCode
+                + ", length=" + resp.response.length()
+                + ", cause=" + e.getClass().getSimpleName();
+        onRequestError(syncType, bizId, channelId, STATUS_BAD_RESPONSE, msg);
+    }
+
+    /**
+     * Reports a request that returned no body. A transport error always fills errorMessage and is
+     * reported with its own code; otherwise the body was empty or could not be read.
+     */
+    private static void onNoBody(String syncType, String bizId, String channelId, SyncResp resp) {
+        if (!TextUtils.isEmpty(resp.errorMessage)) {
+            onRequestError(syncType, bizId, channelId, resp.errorCode, resp.errorMessage);
+            return;
+        }
+
+        String msg = "no body: http=" + resp.statusCode;
+        if (!TextUtils.isEmpty(resp.bodyError)) {
+            msg += ", cause=" + resp.bodyError;
+        }
+        onRequestError(syncType, bizId, channelId, STATUS_NO_BODY, msg);
+    }
+
+    /**
+     * Posts one operation and checks the response envelope. Returns the result with json filled in
+     * when the server status is 0, or null after the failure has been reported.
+     */
+    private static SyncResp request(String syncType, String bizId, String channelId,
+                                    JSONObject bodyJson) {
+
+        String serverUrl = getSyncServerUrl(syncType);
+        SyncResp resp = doSyncPost(serverUrl, bodyJson.toString().getBytes());
+
+        if (TextUtils.isEmpty(resp.response)) {
+            onNoBody(syncType, bizId, channelId, resp);
+            return null;
+        }
+
+        JSONObject respJson;
+        int status;
+        try {
+            respJson = new JSONObject(resp.response);
+            // getInt throws when status is missing or not numeric.
+            status = respJson.getInt("status");
+        } catch (Exception e) {
+            onParseError(syncType, bizId, channelId, resp, e);
+            return null;
+        }
+
+        if (status != 0) {
+            String errMsg = respJson.optString("status_info");
+            onRequestError(syncType, bizId, channelId, status, errMsg);
+            return null;
+        }
+
+        resp.json = respJson;
+        return resp;
+    }
+
+    /**
+     * Builds the fields that pull and ack have in common; the sequence is sent as a string.
+     */
+    private static JSONObject buildQueueBody(String bizId, String channelId, String queueId,
+                                             String userId, long seq) throws JSONException {
+        JSONObject bodyJson = new JSONObject();
+        bodyJson.put(APP_ID, UnetManager.get().getSettings().getAppid());
+        bodyJson.put(BIZ_ID, bizId);
+        bodyJson.put(CHANNEL_ID, channelId);
+        bodyJson.put(QUEUE_ID, queueId);
+        bodyJson.put(USER_ID, userId);
+        bodyJson.put(DS_TYPE, "utdid");
+        bodyJson.put(DS, UnetManager.get().getSettings().getUtdid());
+        bodyJson.put(SEQ, String.valueOf(seq));
+        return bodyJson;
+    }
+
+    /**
      * 获取队列ID
      */
     static String[] meta(String bizId, String channelId) {
 
-        String serverUrl = getSyncServerUrl(SYNC_META);
-
         // 构建body
-        byte[] body = null;
-        try {
-            JSONObject bodyJson = new JSONObject();
+        JSONObject bodyJson = new JSONObject();
+        try {
             bodyJson.put(BIZ_ID, bizId);
             bodyJson.put(CHANNEL_ID, channelId);
-            body = bodyJson.toString().getBytes();
         } catch (JSONException e) {
+            // When a JSON put throws, no request is sent and nothing is reported.
             e.printStackTrace();
-        }
-        // body is null only when a JSON put threw; in that case no request is sent and nothing is
-        // reported.
-        if (body == null) {
-            return null;
-        }
-
-        SyncResp resp = doSyncPost(serverUrl, body);
-        String respStr = resp.response;
-
-        // An empty response means the transport failed or the body was empty or unreadable; if the
-        // request itself succeeded, the reported code is 0 and the message is "", the SyncResp
-        // defaults.
-        if (TextUtils.isEmpty(respStr)) {
-            onRequestError(SYNC_META, bizId, channelId, resp.errorCode, resp.errorMessage);
-            return null;
-        }
-
-        try {
-            JSONObject respJson = new JSONObject(respStr);
-            // getInt throws when status is missing or not numeric, which lands in the catch and
-            // returns null without a stats report.
-            int status = respJson.getInt("status");
-            if (status != 0) {
-                String errMsg = respJson.optString("status_info");
-                onRequestError(SYNC_META, bizId, channelId, status, errMsg);
-                return null;
-            }
-
+            return null;
+        }
+
+        SyncResp resp = request(SYNC_META, bizId, channelId, bodyJson);
+        if (resp == null) {
+            return null;
+        }
+
+        try {
             // 解析队列ID
-            JSONObject retJson = respJson.getJSONObject("ret");
+            JSONObject retJson = resp.json.getJSONObject("ret");
             JSONArray ids = retJson.getJSONArray("queue_ids");
             int size = ids.length();
 
@@ -177,7 +246,7 @@
             return queueIds;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            onParseError(SYNC_META, bizId, channelId, resp, e);
         }
 
         return null;
@@ -186,50 +255,25 @@
     static RmbSyncInfo pull(String bizId, String channelId, String queueId, String userId,
                             long startSeq) {
 
-        String serverUrl = getSyncServerUrl(SYNC_PULL);
-
         // 构建body
-        byte[] body = null;
-        try {
-            JSONObject bodyJson = new JSONObject();
-            bodyJson.put(APP_ID, UnetManager.get().getSettings().getAppid());
-            bodyJson.put(BIZ_ID, bizId);
-            bodyJson.put(CHANNEL_ID, channelId);
-            bodyJson.put(QUEUE_ID, queueId);
-            bodyJson.put(USER_ID, userId);
-            bodyJson.put(DS_TYPE, "utdid");
-            bodyJson.put(DS, UnetManager.get().getSettings().getUtdid());
-            // The sequence is sent as a string, and each pull asks for a fixed count of 10
-            // messages.
-            bodyJson.put(SEQ, String.valueOf(startSeq));
+        JSONObject bodyJson;
+        try {
+            bodyJson = buildQueueBody(bizId, channelId, queueId, userId, startSeq);
+            // Each pull asks for a fixed count of 10 messages.
             bodyJson.put(COUNT, 10);
-            body = bodyJson.toString().getBytes();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (body == null) {
-            return null;
-        }
-
-        SyncResp resp = doSyncPost(serverUrl, body);
-        String respStr = resp.response;
-
-        if (TextUtils.isEmpty(respStr)) {
-            onRequestError(SYNC_PULL, bizId, channelId, resp.errorCode, resp.errorMessage);
-            return null;
-        }
-
-        try {
-            JSONObject respJson = new JSONObject(respStr);
-            int status = respJson.getInt("status");
-            if (status != 0) {
-                String errMsg = respJson.optString("status_info");
-                onRequestError(SYNC_PULL, bizId, channelId, status, errMsg);
-                return null;
-            }
-
+            return null;
+        }
+
+        SyncResp resp = request(SYNC_PULL, bizId, channelId, bodyJson);
+        if (resp == null) {
+            return null;
+        }
+
+        try {
             // 解析
-            JSONObject retJson = respJson.getJSONObject("ret");
+            JSONObject retJson = resp.json.getJSONObject("ret");
             JSONArray msgs = retJson.getJSONArray("msgs");
             int size = msgs.length();
 
@@ -268,7 +312,8 @@
             return info;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // One malformed message discards the whole batch, which is reported once.
+            onParseError(SYNC_PULL, bizId, channelId, resp, e);
         }
 
         return null;
@@ -279,47 +324,17 @@
      */
     static void ack(String bizId, String channelId, String queueId, String userId, long seq) {
 
-        String serverUrl = getSyncServerUrl(SYNC_ACK);
-
         // 构建body
-        byte[] body = null;
-        try {
-            JSONObject bodyJson = new JSONObject();
-            bodyJson.put(APP_ID, UnetManager.get().getSettings().getAppid());
-            bodyJson.put(BIZ_ID, bizId);
-            bodyJson.put(CHANNEL_ID, channelId);
-            bodyJson.put(QUEUE_ID, queueId);
-            bodyJson.put(USER_ID, userId);
-            bodyJson.put(DS_TYPE, "utdid");
-            bodyJson.put(DS, UnetManager.get().getSettings().getUtdid());
-            bodyJson.put(SEQ, String.valueOf(seq));
-            body = bodyJson.toString().getBytes();
+        JSONObject bodyJson;
+        try {
+            bodyJson = buildQueueBody(bizId, channelId, queueId, userId, seq);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (body == null) {
             return;
         }
 
-        SyncResp resp = doSyncPost(serverUrl, body);
-        String respStr = resp.response;
-
-        if (TextUtils.isEmpty(respStr)) {
-            onRequestError(SYNC_ACK, bizId, channelId, resp.errorCode, resp.errorMessage);
-            return;
-        }
-
-        try {
-            JSONObject respJson = new JSONObject(respStr);
-            int status = respJson.getInt("status");
-            // A nonzero status is reported once; there is no retry here.
-            if (status != 0) {
-                String errMsg = respJson.optString("status_info");
-                onRequestError(SYNC_ACK, bizId, channelId, status, errMsg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any failure is reported once inside request; there is no retry here.
+        request(SYNC_ACK, bizId, channelId, bodyJson);
     }
 
 
@@ -385,8 +400,8 @@
             return resp;
         }
 
-        // If reading the body throws, the trace is printed and response stays null, which callers
-        // treat like an empty response.
+        // If reading the body throws, the trace is printed, bodyError names the kind of failure and
+        // response stays null, which callers treat like an empty response.
         try {
             resp.statusCode = response.statusCode();
             // The HTTP status code is recorded, but a body returned with any status code is passed
@@ -394,6 +409,7 @@
             resp.response = response.responseBody().syncBodyStreamString();
         } catch (Throwable th) {
             th.printStackTrace();
+            resp.bodyError = th.getClass().getSimpleName();
         }
 
         if (response.error() != HttpException.OK) {
@@ -414,5 +430,13 @@
         public int errorCode;
         public int statusCode;
         public String response;
+        /**
+         * Kind of exception thrown while reading the body, or "" if none was thrown.
+         */
+        public String bodyError = "";
+        /**
+         * Parsed response, set only by request once the server status is known to be 0.
+         */
+        public JSONObject json;
     }
 }
